Rengoku Onigiri damages every enemy near the dash path, but the user then teleports past them and they stay exactly where they stood. For a move described as dashing through opponents, struck enemies should be thrown along the direction of the dash and lifted slightly off the ground. Only enemies the slash actually damages should be moved. The push should still be sensible when the dash goes straight up or down, or barely moves the user. Damage, cooldown and the sword checks should stay as they are.

Today the dash works like this. `onChargeEnd` records `startPos` and works out a destination `blockpos` from a block ray trace, with `rayTraceBlockSafe` as the fallback. It then steps `f` from 0 towards 1 in 0.13 increments, gathers living enemies within 4 blocks of each interpolated point, and calls `func_70097_a` for 50 slash damage on those that pass `func_213336_c` and `canHit`. If that call returns true, it spawns particles on the target. Nothing in this path touches the target's velocity. The user teleports away and every victim is left standing still. That is the gap: the move has no physical follow-through.

The natural direction for the push is the dash itself, from `startPos` to `blockpos`. I considered pushing each target away from its own nearest sample point, which would make it radial. The sample points are truncated to integer block coordinates, and a target can sit almost on top of one. Radial pushes would then scatter in arbitrary directions and sometimes have near-zero length. One direction for the whole dash is stable, cheap, and matches the description of slashing through opponents.

I also want the push to be horizontal only, with a fixed upward lift. Normalising the full three-dimensional vector would drive enemies into the floor on a downward dash and launch them on an upward one. Flattening the direction to x and z keeps the strength even regardless of slope.

The direction is computed once, after the second null fallback for `blockpos`, so both positions are settled. It is the x and z difference of the two block positions, divided by its length.

A dash whose destination lies straight above or below the start, or on the same block, gives a length of zero. In that case I fall back to the user's look vector (`func_70040_Z`), flattened and normalised the same way. If the user is looking straight up or down, that is also zero horizontally, and I return a zero vector. The target then only gets the lift. That is better than dividing by zero and producing NaN velocity.

The push goes inside the existing `if(flag)` branch next to the particles. Whatever `func_70097_a` rejects, such as invulnerable targets or hurt-resistance frames, gets neither particles nor knockback. The existing comment about particles becomes false once that branch does more, so I reword it to cover both. The branch needs braces now, which adds one closing brace to the `}}}` run that ends the sweep loops. I have to count that carefully: the new brace closes `if(flag)`, and the remaining three close the `canHit` block, the target loop and the `f` loop.

For applying the motion I use `func_70024_g`, which adds to the target's current motion. I then set `field_70133_I` so the server sends the new velocity to clients; without it, players who are hit would not see the push. The strength and lift live in two constants beside `MAX_TELEPORT_DISTANCE`, at 1.2 horizontally and 0.3 upward. That is a noticeable shove without launching anyone across the map. The class javadoc gains a clause about the knockback, since it describes what the ability does.

Two examples. With `startPos` at (0, 64, 0) and `blockpos` at (10, 64, 0), the direction is (1, 0, 0). Today an enemy at (3, 64, 1) takes 50 damage and stays where it is. Under the new lines it also gains (1.2, 0.3, 0) of motion. With `blockpos` at (6, 70, 8), the horizontal difference is (6, 8) with length 10, giving direction (0.6, 0, 0.8) and added motion of about (0.72, 0.3, 0.96). The vertical part of the dash does not change the push.

Everything else stays put. The hit selection, the 50 damage, the order of particles then teleport then sound, and the 180 cooldown are unchanged. Because enemies are collected and pushed before the user teleports, a target pushed forward may end up near the landing spot. That fits a dash-through.

A test should check several things. A horizontal dash pushes a damaged target along the dash line. A straight-down dash with a vertical look gives only the 0.3 lift and no NaN values. A target whose damage call returns false keeps its original motion. The two helpers are private and static, so no caller has to change.

@@ -39,7 +39,8 @@
 
 /**
  * Charged dash. After a 20-length charge, the user moves up to 30 blocks along the look ray and
- * slashes enemies near the path.
+ * slashes enemies near the path, knocking each struck enemy along the horizontal direction of
+ * the dash.
  */
 public class RengokuOnigiriAbility extends Ability implements IHitTrackerAbility {
 	public static final AbilityCore INSTANCE = new AbilityCore.Builder("Rengoku Onigiri", AbilityCategory.STYLE, RengokuOnigiriAbility::new)
@@ -48,6 +49,14 @@
 	private final ChargeComponent chargeComponent = new ChargeComponent(this, false)
 			.addStartEvent(this::onChargeStart).addTickEvent(this::onChargeTick).addEndEvent(this::onChargeEnd);
 	private static final float MAX_TELEPORT_DISTANCE = 30.0F;
+	/**
+	 * Horizontal speed added to each enemy struck by the dash, pushing it along the dash direction.
+	 */
+	private static final double KNOCKBACK_STRENGTH = 1.2D;
+	/**
+	 * Upward speed added to each struck enemy so it is lifted off the ground while being pushed.
+	 */
+	private static final double KNOCKBACK_LIFT = 0.3D;
 	/**
 	 * This set is exposed through getHits for the hit tracker. It is emptied at every charge start
 	 * so targets from an earlier dash don't carry over.
@@ -110,6 +119,9 @@
 			// If no clear spot was found, the code falls back to the same safe ray point.
 			if (blockpos == null)
 				blockpos = WyHelper.rayTraceBlockSafe(player, MAX_TELEPORT_DISTANCE);
+			// Struck enemies are pushed along the horizontal direction of the dash, from where the
+			// user stood towards the destination.
+			Vector3d dashDirection = getDashDirection(player, startPos, blockpos);
 			// Sweep along the dash path, hitting enemies near each step
 			for (float f = 0.0F; f < 1.0F; f += 0.13F) {
 				// f takes 8 values from 0 to 0.91 and never reaches 1. On a 30-block dash the last
@@ -127,9 +139,11 @@
 						if(canHit(target))
 						{
 								boolean flag = target.func_70097_a(AbilityDamageSource.causeAbilityDamage(player, this, "player").setSlash(), 50.0F);
-							// Particles appear only when the damage call reports it was applied.
-							if(flag)
-								WyHelper.spawnParticles(ParticleTypes.field_197603_N, (ServerWorld)player.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_()); }}}
+							// Particles and knockback apply only when the damage call reports it was
+							// applied.
+							if(flag) {
+								WyHelper.spawnParticles(ParticleTypes.field_197603_N, (ServerWorld)player.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+								knockBack(target, dashDirection); }}}}
 			// The movement block must be cleared before moving, or the user would stay rooted at
 			// the destination.
 			player.func_195063_d(ModEffects.MOVEMENT_BLOCKED.get());
@@ -142,6 +156,32 @@
 			this.cooldownComponent.startCooldown(player, 180.0F);
 		}}
 
+	/**
+	 * Returns the normalised horizontal direction from start to end. A dash with no horizontal
+	 * movement falls back to the user's flattened look direction, and to a zero vector if that is
+	 * also vertical.
+	 */
+	private static Vector3d getDashDirection(LivingEntity player, BlockPos startPos, BlockPos endPos) {
+		double dx = endPos.func_177958_n() - startPos.func_177958_n();
+		double dz = endPos.func_177952_p() - startPos.func_177952_p();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4D) {
+			Vector3d look = player.func_70040_Z();
+			dx = look.field_72450_a;
+			dz = look.field_72449_c;
+			length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4D)
+				return new Vector3d(0.0D, 0.0D, 0.0D);
+		}
+		return new Vector3d(dx / length, 0.0D, dz / length);
+	}
+
+	private static void knockBack(LivingEntity target, Vector3d direction) {
+		target.func_70024_g(direction.field_72450_a * KNOCKBACK_STRENGTH, KNOCKBACK_LIFT, direction.field_72449_c * KNOCKBACK_STRENGTH);
+		// Motion changed on the server is only sent to clients when it is flagged as changed.
+		target.field_70133_I = true;
+	}
+
 	@Override
 	public HashSet<UUID> getHits()
 	{return hits;}}
